The tag tests only follow the happy path on each screen. Several behaviours they depend on are never checked:
- A row clicked in manage mode opens nothing.
- Clicking a selected row again clears the selection.
- Several selected tags are deleted together.
- Coco, already a member, cannot be re-added.
- The tag detail title count follows a member's removal.
- A friend's existing tag can be taken away on the friend-tag screen. Today only adding one is covered.

Cover each of these against the stub data, so a regression in selection, bulk deletion or unbinding breaks a test. No existing check should be dropped or loosened.

The first test walks through creating, deleting and opening tags on TagActivity, then TagDetailAct and the add-members screen. The second test presses delete in manage mode with nothing selected. The third binds friend 10003 to one more tag on FriendTagAct. Each screen is exercised in one direction only, and several claims in the comments are asserted only partly or not at all.

The clearest case is the comment in the first test: "In manage mode a row click selects the row for deletion instead of opening it." The test clicks the 家人 row in manage mode and then deletes, so the selecting half is proven. The "instead of opening it" half is never checked. A broken adapter that both selected the row and fired TagDetailAct would pass. The fix is to assert that `shadowOf(tags).getNextStartedActivity()` is null right after that click. Earlier steps only showed a dialog through `ShadowDialog`, so nothing else should have queued an intent. A plain null check is therefore the honest assertion.

On the add-members screen the comment says members already in the tag "are listed but cannot be picked again". The tag is 球友 with users "10002,10003", and both Bob and Coco are members. Only Bob is checked with `assertFalse(row(friends, "Bob").isEnabled())`. I want the same check for Coco. Coco is the member about to be removed, so this is the row most likely to be mishandled. The existing `row` helper already waits for the list to settle and fails with the whole list text, so no new machinery is needed.

After the edit-mode removal, the test checks the stored users ("10002") and that Coco leaves the members list. The title is checked only before the change, where it reads "球友(2)". A title that never refreshes would go unnoticed. I want to wait for the title to contain "球友(1)". I use `Screens.waitFor` rather than a bare assertion, because the list and the stored row are both awaited asynchronously and the title probably refreshes on the same callback.

The delete flow on TagActivity has two untested variations. The first is toggling: selecting 家人 and clicking it again should leave nothing selected. Delete should then show the same toast as the empty case, "请选择要删除的标签", and the stub table should keep its 2 rows. If toggling were broken, the second click would be ignored and 家人 would be deleted behind a confirm dialog. The test would then see no toast, or a different one, and fail. I also assert that 家人 is still in the list, so the toast and the screen agree.

The second variation is bulk deletion. The first test only deletes a single row, so nothing proves the selection holds more than one tag. I select 球友 and 家人, press delete and confirm through the latest dialog's `tvConfirm`, as the first test does. Then I wait for both titles to leave the list and assert that `tag("球友")` and `tag("家人")` are both null and the tags table is empty. With the stub data that is 2 rows before and 0 after. If the selection kept only the last click, 球友 would survive: the wait would time out and the table would still hold one row.

FriendTagAct has the largest gap. The third test takes a friend who is in 601, clicks the 家人 chip, saves, and checks that 602's users grow from "10002" to "10002,10003". Unbinding is never tested, and that is the other half of the screen's job. I add a test that clicks the already selected 球友 chip to drop it and clicks 家人 to pick it, then saves. I expect 601's users to go from "10002,10003" to "10002", 602's to become "10002,10003", and the result intent's "tags" extra to be "602". Today the only recorded result is "601,602". If the save only ever appended, 601 would still read "10002,10003" and the first assertion would fail.

Two friend-tag tests would duplicate a dozen lines of setup, so I pull that setup into a helper. The helper opens UserDetailsActivity for uid 10003 and waits for itemTags to show 球友. It clicks the tags row, asserts that the started intent carries "601", builds FriendTagAct from that intent and waits for three chips. The "601" assertion and its comment move into the helper unchanged, so both friend tests keep that check. The measuring of chips to prove one-per-line wrapping stays in the original test. It is about layout, not binding, and running it twice adds nothing.

The original test also finds the 家人 chip by looping over every child of clFlowTables and matching `text_inf` with `contentEquals`. The new test needs the same lookup twice, so I extract it as a helper too. It clicks the first chip whose label matches exactly and throws an AssertionError naming the title if none does. That follows the pattern of `row`, which fails loudly rather than silently doing nothing. The old loop would quietly click nothing if the label were missing, and then the later assertions would fail with a less useful message. The old loop clicked every matching chip, while the helper stops at the first. With unique tag titles in the stub data that makes no difference. The original loop already read `text_inf` on every chip, so every chip has that view and the cast is safe.

I considered adding another stub state through `StubServer.call("POST", "_admin/load", ...)` for the unbind case. The rows the `@Before` method loads already give a friend in 601 but not 602, which is exactly what both directions need. A second fixture would only blur which data each test rests on. I also considered testing that the confirm dialog can be cancelled. Nothing the file already uses identifies a cancel control on that dialog, and I would rather not guess at a view id.

The header comment describes the tests by position ("The second…", "The third…"). With three more tests that wording becomes false, so I rewrite it. It should list what each group of tests covers and mention both new helpers beside `row` and `tag`. The per-test comments that stay true are kept as they are. In the friend test, the "Only the 家人 chip is clicked" comment moves to the helper call.

The edge cases are all ordering questions. In the toggle test the two clicks on 家人 go through `clickRow`, which waits for the list to settle before each search. A rebind after the first click cannot leave the second click on a stale view. In the bulk test the wait requires both titles to be gone, not just one, before checking the table. In the unbind test the order of the chip clicks should not matter. I drop 球友 first so that, at one point, the selection is briefly empty. That would trip any code that refuses an empty selection mid-edit, which is a reasonable thing to expose.

All of these cases pin down the same contract from both directions. Selection in manage mode toggles, can hold several tags and never navigates. Member changes show up both in storage and in the visible count. The friend tag screen writes removals as faithfully as additions, and its result lists exactly the tags left selected. Every existing assertion stays in place. The only moves are the intent check into the helper and the chip lookup into its helper, and both keep their exact checks.

@@ -2,9 +2,12 @@
  * Exercises tags on three screens against a stub server loaded with tags 601 (members 10002 and
  * 10003) and 602 (member 10002), plus a two-way friendship between 10001 and 10003. The first test
  * creates a tag, deletes one in manage mode, opens a tag's members, checks which friends can be
- * added and removes a member in edit mode. The second checks deleting with nothing selected. The
- * third picks an extra tag for friend 10003 on FriendTagAct. row waits for the RecyclerView to
- * settle before searching its children, and tag reads a tag row back from the stub table by title.
+ * added and removes a member in edit mode, watching the title count follow. Two more delete tests
+ * check that a row clicked twice in manage mode is no longer selected and that every selected tag
+ * goes at once, besides deleting with nothing selected. On FriendTagAct friend 10003 gains an extra
+ * tag in one test and trades 601 for 602 in another. row waits for the RecyclerView to settle
+ * before searching its children, tag reads a tag row back from the stub table by title,
+ * openFriendTags reaches FriendTagAct through the profile and clickChip clicks a chip by its title.
  */
 package com.ixnelin.moment.module.contact.tags;
 
@@ -78,6 +81,7 @@
         // In manage mode a row click selects the row for deletion instead of opening it.
         tags.findViewById(R.id.tvManage).performClick();
         clickRow(rv, "家人");
+        assertEquals(null, shadowOf(tags).getNextStartedActivity());
         tags.findViewById(R.id.tvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         Screens.waitFor(() -> !Screens.text(rv).contains("家人"));
@@ -102,6 +106,7 @@
         RecyclerView friends = add.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> Screens.text(friends).contains("Bob"));
         assertFalse(row(friends, "Bob").isEnabled());
+        assertFalse(row(friends, "Coco").isEnabled());
 
         // In edit mode clicking a member marks it; confirm then writes the tag without it, leaving
         // users as just 10002.
@@ -110,6 +115,8 @@
         detail.findViewById(R.id.tvConfirm).performClick();
         Screens.waitFor(() -> "10002".equals(tag("球友").getString("users")));
         Screens.waitFor(() -> !Screens.text(members).contains("Coco"));
+        // The title count follows the removal, from 2 members down to 1.
+        Screens.waitFor(() -> Screens.text(detail.findViewById(R.id.tvTitle)).contains("球友(1)"));
     }
 
     @Test
@@ -124,7 +131,81 @@
     }
 
     @Test
+    public void deleteAfterDeselectingTheOnlyChoiceAsksForAChoice() {
+        TagActivity tags = Robolectric.buildActivity(TagActivity.class).setup().get();
+        RecyclerView rv = tags.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> Screens.text(rv).contains("家人"));
+        tags.findViewById(R.id.tvManage).performClick();
+        // A second click on a selected row clears its selection again.
+        clickRow(rv, "家人");
+        clickRow(rv, "家人");
+        tags.findViewById(R.id.tvDelete).performClick();
+        assertEquals("请选择要删除的标签", Screens.toastText());
+        assertEquals(2, StubServer.table("tags").size());
+        assertTrue(Screens.text(rv).contains("家人"));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedTag() {
+        TagActivity tags = Robolectric.buildActivity(TagActivity.class).setup().get();
+        RecyclerView rv = tags.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> Screens.text(rv).contains("球友") && Screens.text(rv).contains("家人"));
+        tags.findViewById(R.id.tvManage).performClick();
+        clickRow(rv, "球友");
+        clickRow(rv, "家人");
+        tags.findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        Screens.waitFor(() -> !Screens.text(rv).contains("球友") && !Screens.text(rv).contains("家人"));
+        assertEquals(null, tag("球友"));
+        assertEquals(null, tag("家人"));
+        // Both loaded tags were selected, so none is left.
+        assertEquals(0, StubServer.table("tags").size());
+    }
+
+    @Test
     public void friendTagsPickedOnTheProfileAreBound() {
+        FriendTagAct friendTags = openFriendTags();
+        ViewGroup chips = friendTags.findViewById(R.id.clFlowTables);
+        // measured at a new width (one chip's), the chips wrap by that width: one to a line
+        chips.measure(View.MeasureSpec.makeMeasureSpec(chips.getChildAt(0).getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // Three chips stacked one per line give three times a chip's height, as long as the chips
+        // are the same height and have no vertical gaps.
+        assertEquals(3 * chips.getChildAt(0).getMeasuredHeight(), chips.getMeasuredHeight());
+        // Only the 家人 chip is clicked, adding it to the friend's existing selection of 601.
+        clickChip(friendTags, "家人");
+        friendTags.findViewById(R.id.tv_save).performClick();
+        Screens.waitFor(friendTags::isFinishing);
+
+        // Saving appends 10003 to 602's users, "10002" becoming "10002,10003", and leaves 601 as
+        // it was.
+        assertEquals("10002,10003", tag("球友").getString("users"));
+        assertEquals("10002,10003", tag("家人").getString("users"));
+        Intent result = shadowOf(friendTags).getResultIntent();
+        // The result reports the friend's tags after saving, in the order 601,602.
+        assertEquals("601,602", result.getStringExtra("tags"));
+    }
+
+    @Test
+    public void friendTagUnpickedOnTheProfileIsUnbound() {
+        FriendTagAct friendTags = openFriendTags();
+        // Clicking the already selected 球友 chip drops it, and 家人 is picked in its place.
+        clickChip(friendTags, "球友");
+        clickChip(friendTags, "家人");
+        friendTags.findViewById(R.id.tv_save).performClick();
+        Screens.waitFor(friendTags::isFinishing);
+
+        // Saving takes 10003 out of 601's users and appends it to 602's.
+        assertEquals("10002", tag("球友").getString("users"));
+        assertEquals("10002,10003", tag("家人").getString("users"));
+        Intent result = shadowOf(friendTags).getResultIntent();
+        assertEquals("602", result.getStringExtra("tags"));
+    }
+
+    /**
+     * Opens friend 10003's profile, follows its tags row and returns FriendTagAct once its three
+     * chips are shown.
+     */
+    private static FriendTagAct openFriendTags() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("uid", "10003");
         UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class, open).setup().get();
         Screens.waitFor(() -> Screens.text(profile.findViewById(R.id.itemTags)).contains("球友"));
@@ -136,26 +217,20 @@
         FriendTagAct friendTags = Robolectric.buildActivity(FriendTagAct.class, pick).setup().get();
         ViewGroup chips = friendTags.findViewById(R.id.clFlowTables);
         Screens.waitFor(() -> chips.getChildCount() == 3);
-        // measured at a new width (one chip's), the chips wrap by that width: one to a line
-        chips.measure(View.MeasureSpec.makeMeasureSpec(chips.getChildAt(0).getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // Three chips stacked one per line give three times a chip's height, as long as the chips
-        // are the same height and have no vertical gaps.
-        assertEquals(3 * chips.getChildAt(0).getMeasuredHeight(), chips.getMeasuredHeight());
+        return friendTags;
+    }
+
+    /** Clicks the first chip whose label is exactly the given title, or fails naming the title. */
+    private static void clickChip(Activity screen, String title) {
+        ViewGroup chips = screen.findViewById(R.id.clFlowTables);
         for (int i = 0; i < chips.getChildCount(); i++) {
             View chip = chips.getChildAt(i);
-            // Only the 家人 chip is clicked, adding it to the friend's existing selection of 601.
-            if ("家人".contentEquals(((TextView) chip.findViewById(R.id.text_inf)).getText())) chip.performClick();
+            if (title.contentEquals(((TextView) chip.findViewById(R.id.text_inf)).getText())) {
+                chip.performClick();
+                return;
+            }
         }
-        friendTags.findViewById(R.id.tv_save).performClick();
-        Screens.waitFor(friendTags::isFinishing);
-
-        // Saving appends 10003 to 602's users, "10002" becoming "10002,10003", and leaves 601 as
-        // it was.
-        assertEquals("10002,10003", tag("球友").getString("users"));
-        assertEquals("10002,10003", tag("家人").getString("users"));
-        Intent result = shadowOf(friendTags).getResultIntent();
-        // The result reports the friend's tags after saving, in the order 601,602.
-        assertEquals("601,602", result.getStringExtra("tags"));
+        throw new AssertionError("no chip " + title);
     }
 
     private static void clickRow(RecyclerView rv, String text) {
